Screens that own a kind of announcement, such as the device-state notice, update it by first removing every entry of that type and then adding the new bean. This is two separate calls with two redraws. If a caller forgets the removal, the new bean piles up next to the old one, and the old one keeps winning. Callers need one call that makes a bean the only entry of its type and redraws once. Removing by type and adding a single bean must behave exactly as they do today.

Right now the only way to swap one announcement for another of the same kind is two public calls. First comes removeAnnouncementInfoData(int type), which walks the list with an iterator and drops every entry whose getType() matches, unless the type is 0. Then comes addAnnouncementInfoData, which appends the bean when mList.contains says it is not there yet. Each call ends in refreshAnnouncementInfoData, so a swap draws the banner twice. One screen already does this: it removes type 5 and then adds beans built with a second argument of 5, which is probably the type.

The two-step pattern has two weaknesses. The first is the state between the calls. After the removal, refreshAnnouncementInfoData picks whatever entry is left with the lowest priority. It writes that entry's content into the banner and stores it as the view's tag, or it hides the banner if nothing is left. Only the second call puts the intended bean there. The second weakness is worse: the pair depends on every caller remembering the first half. addAnnouncementInfoData only rejects a bean that is equal to one already in the list. A new notice of the same type with different content is simply appended. The selection loop uses a strict greater-than, so on equal priority the earliest entry wins, and the newer notice stays hidden behind the stale one until someone removes it.

Here is a concrete case. The list holds A (type 5, priority 3, device-stop text) and C (type 3, priority 4, Wi-Fi text), and the caller wants D (type 5, priority 3, warning text) instead of A. Under the present lines, removing type 5 leaves [C], so the first refresh sets the banner to C's text with C as the tag. Adding D then gives [C, D], and the second refresh switches to D. If the caller skips the removal, the list becomes [A, C, D]. A and D tie at priority 3, so A at index 0 keeps the banner and D is never shown. With the new method, one call drops A, appends D to get [C, D], and refreshes once to show D.

I add a public replaceAnnouncementInfoData(AppAnnouncementInfoBean) for this, because callers must reach it by name. The type removal moves out of removeAnnouncementInfoData(int) into a private removeEntriesOfType(int) that does not redraw. Both the public remove and the new replace use it, so the type-0 rule and the iterator loop live in one place. removeAnnouncementInfoData(int) keeps its exact behaviour: type 0 is still ignored, every matching entry is still removed, and it still ends in one refresh. The duplicate rule in replace copies addAnnouncementInfoData: a contains check before the add.

I considered letting addAnnouncementInfoData itself evict entries of the bean's type. That would silently change what existing callers get, since today two different beans of one type can coexist through add. Some screen may rely on that, so I leave add alone. I also considered a single batch-update entry point that takes a list of operations. That is more machinery than this one need justifies.

Edge cases follow from the helper. A bean of type 0 removes nothing, because removeEntriesOfType ignores 0 exactly as the public remove does, so replace then behaves like add for it. A null bean leaves the list untouched and only refreshes. I do not want replace to put null into the list, since the selection loop calls getPriority() on every entry. If an equal bean survives under a different type, the contains check keeps one copy, as add does. When no banner is bound, the refresh does nothing and only the list changes, so the replacement is shown on the next init.

The comment that explained the type-0 rule and the iterator now sits on the helper, along with a note that the helper does not redraw. I also extend the class header so it mentions replacement as another path that ends in a single refresh. No caller has to change.

A test should check four things. First, replacing into [A, C] with D gives [C, D] and shows D after one refresh. Second, replacing with a type-0 bean leaves every existing entry in place. Third, replacing with null changes nothing. Fourth, removeAnnouncementInfoData(0) still removes nothing while removeAnnouncementInfoData(5) still clears every type-5 entry.

@@ -4,7 +4,8 @@
  * banner click, ends in refreshAnnouncementInfoData, which picks the entry with the lowest
  * priority number and shows its content on the banner, or hides the banner when nothing qualifies.
  * The list lives in the singleton, so it survives when the banner is unbound with clear and bound
- * again with init.
+ * again with init. Replacing an announcement swaps out every entry of its type and redraws only
+ * once, so the banner never shows the state between the removal and the add.
  */
 package com.solretro.collectmoneyapplication.utils;
 
@@ -144,9 +145,33 @@
         refreshAnnouncementInfoData();
     }
 
+    /**
+     * Makes the bean the only entry of its type: every entry with the same type is dropped, the
+     * bean is added, and the banner is redrawn once. A bean of type 0 is only added, since type 0
+     * is never removed by type.
+     */
+    public void replaceAnnouncementInfoData(AppAnnouncementInfoBean appAnnouncementInfoBean) {
+        if (mList != null && appAnnouncementInfoBean != null) {
+            removeEntriesOfType(appAnnouncementInfoBean.getType());
+            // Same duplicate rule as addAnnouncementInfoData: an equal bean kept under another
+            // type still leaves only one copy.
+            if (!mList.contains(appAnnouncementInfoBean)) {
+                mList.add(appAnnouncementInfoBean);
+            }
+        }
+        refreshAnnouncementInfoData();
+    }
+
     public void removeAnnouncementInfoData(int type) {
-        // Type 0 is ignored; any other type removes every entry of that type, and the iterator
-        // lets entries be removed during the loop.
+        removeEntriesOfType(type);
+        refreshAnnouncementInfoData();
+    }
+
+    /**
+     * Type 0 is ignored; any other type removes every entry of that type, and the iterator
+     * lets entries be removed during the loop. Does not redraw the banner.
+     */
+    private void removeEntriesOfType(int type) {
         if (mList != null && type != 0) {
             Iterator<AppAnnouncementInfoBean> iterator = mList.iterator();
             while (iterator.hasNext()) {
@@ -155,7 +180,6 @@
                 }
             }
         }
-        refreshAnnouncementInfoData();
     }
 
 
